When updating (OPR_FLG "0"), every old-area child that has a same-named node in the new area is compared and written. A field that always differs between the two areas, such as a maintenance timestamp, therefore always ends up in the SET list. The "no change" result URM20171 can then never be reached. Callers need an optional way to name fields that an update should neither compare nor change.

In the update branch, the loop walks every child of the old area and appends its XML to OLD_INF. It looks up the same-named child in the new area and, when the values differ, appends "name=?" to UpdSql and binds the new value. If nothing differs, UpdSql still equals UpdSqlCpy, so URM20171 is written to the output area and GWA and no SQL runs. The component's only inputs are OPR_FLG, TBL_NAM, QRY_CND, the two area names and DAT_FMT. There is no way to keep a column out of that comparison. If both areas carry a field that is refreshed on every request, it always differs. The update then always touches that column and never reports "no change", even when the real data is identical.

I want an optional EXC_FLD argument holding comma-separated node names. I read it the same way DAT_FMT is read, with argsMap.get, so an absent argument simply means an empty list and current behaviour stays. Entries are trimmed and empty entries are dropped, so "UPD_TIM, UPD_USR" and "UPD_TIM,,UPD_USR" work as expected. Names match node names exactly. Inside the loop, an excluded old-area child is skipped right after its name and value are read, before its XML reaches OLD_INF. That way it is left out of the comparison, the SET list, OLD_INF and NEW_INF alike. I considered adding the check at the existing "no same-named node" skip instead. That would still push the excluded node into OLD_INF and leave the before/after records lopsided, so I skip earlier. The comment saying each old-area child's XML is collected becomes false for excluded nodes, so I adjust it.

The insert branch stays as it is. Inserting a record has no earlier values to compare against, so the argument applies only to OPR_FLG "0", and the task says so. An excluded name that does not occur in the old area has no effect. Excluding every differing column leads to the same URM20171 exit as having no differences at all. The name check through isColumnName runs only for nodes that reach the comparison, so an excluded node with an odd name no longer matters.

For example, take an old area with NAM=A and UPD_TIM=100, a new area with NAM=A and UPD_TIM=200, and the table T. Today the result is "UPDATE T SET UPD_TIM=? WHERE " plus QRY_CND, with 200 bound. OLD_INF holds both old nodes and NEW_INF holds both new ones. With EXC_FLD="UPD_TIM", nothing differs, so MSG_CD becomes URM20171 and no SQL runs. If NAM also changed to B, the statement becomes "UPDATE T SET NAM=? WHERE ..." with B bound. OLD_INF and NEW_INF then carry only the NAM nodes.

Tests should pin down several cases. Without EXC_FLD, the SQL and the OLD_INF and NEW_INF output stay exactly as they are. An excluded differing field alone yields URM20171. A mix yields a SET list of only the non-excluded columns. Spaces and empty entries in the list are tolerated. An insert with EXC_FLD set still inserts every new-area child.

@@ -62,6 +62,20 @@
 			DAT_FMT = root.getChildValue("DAT_FMT");
 			if (DAT_FMT == null)
 				DAT_FMT = " ";
+		}
+		// Optional comma-separated node names that an update (OPR_FLG "0") neither compares nor
+		// sets; inserts ignore it.
+		String EXC_FLD = argsMap.get("EXC_FLD");
+		List<String> ExcFldList = new ArrayList<String>();
+		if (EXC_FLD != null)
+		{
+			String[] ExcFldArr = EXC_FLD.split(",");
+			for (int i = 0; i < ExcFldArr.length; i++)
+			{
+				String ExcFldNam = ExcFldArr[i].trim();
+				if (!ExcFldNam.equals(""))
+					ExcFldList.add(ExcFldNam);
+			}
 		}
 		HiETF OLD_AREA = root.getChildNode(OLD_AREA_NAM);
 		HiETF NEW_AREA = root.getChildNode(NEW_AREA_NAM);
@@ -90,10 +104,17 @@
 				// 循环取旧区节点
 				String OldCurNodeNam = OldCurNode.getName();		// 获取旧区当前节点的节点名
 				String OldCurNodeVal = OldCurNode.getValue();		// 获取旧区当前节点的值
+				// Nodes named in EXC_FLD are left out of the comparison, the SET list and both
+				// OLD_INF and NEW_INF.
+				if (ExcFldList.contains(OldCurNodeNam))
+				{
+					OldCurNode = OldCurNode.getNext();
+					continue;
+				}
 				// @start将旧区所有节点包括子节点放入OLD_INF
 				String OldCurNodeXml = OldCurNode.getXmlString();
-				// Each old-area child's XML is collected, including children with no same-named
-				// node in the new area.
+				// Each old-area child's XML not excluded by EXC_FLD is collected, including
+				// children with no same-named node in the new area.
 				OLD_INF += OldCurNodeXml;
 				// @start将旧区所有节点包括子节点放入OLD_INF结束
 				HiETF NewCurNode = NEW_AREA.getChildNode(OldCurNodeNam);	// 获取新区与旧区子节点对应的子节点
